When the server turns down a text or an image, or answers without the item, the message vanishes from the chat and whatever the user wrote or picked is gone. Keep such messages in the conversation instead. The screen needs to be able to tell which messages failed, send one again without the user retyping it, or throw it away. Sends that break off with an exception should count as failed too. A failed message must not get lost when the chat is loaded again or the list starts over. Existing calls for sending, loading and adding messages should keep working as they are.

At present a send that gets an answer has only two outcomes for its placeholder. The item the user sees goes into the list under a random id, the request runs, and replaceItem gets either the server's item or null. Null covers both a rejected response and a successful one without an item in its body, and in that case replaceItem filters the placeholder out. For the user, the message simply disappears.

The lost content is the real cost. The text lives in the placeholder and in the arguments of sendMessage, and an image's uri lives only in the arguments of sendImage, since the placeholder carries a fixed 100 by 100 attachment and no uri. Once the placeholder is filtered out, the view model holds nothing to send again. Keeping the row visible is therefore not enough; something has to remember how to repeat the request.

Take a list [a] and a text "hi" sent under id p. The list becomes [a, p]. If the server rejects it, the present code passes null and the list goes back to [a]. Under the new code the list stays [a, p] and failedIds holds p. Calling retrySend with p takes p out of failedIds, runs the request once more, and if the server now answers with item s the list becomes [a, s], with s exactly where p stood.

I pair the placeholder with a suspend lambda that performs its request, in a small private class called Outgoing. The alternative is a record with a message and an optional uri plus a branch that picks the right call on every attempt. The lambda is simpler here because sendMessage and sendImage already know their own request, and it keeps the rule for reading the response next to each request. The first attempt and every later one run the same code.

A flag on ChatItem would be the other obvious way to show a failure. That type is shared with what the server returns, and a failed send is purely local state, so I leave it alone. A separate LiveData of ids lets the screen compare each row's chatMessageId with the set. It has no value until something fails, so an observer that never hears from it can treat the set as empty.

Delivery moves into one function. It runs the lambda, replaces the placeholder when an item comes back, and marks the message failed when null comes back. If the lambda throws, it marks the message failed and rethrows. I rethrow because request wraps both sends and probably has its own handling for exceptions; swallowing them here would silently change that. If that handling puts results into an Error state, the message is still remembered, though it only shows again once a list does.

That leads to the states in which there is no Success list. Today insertItem starts a one-item list when results is Loading or Error, and publishResult uses just the loaded page. If failed messages existed only as rows, any reload would wipe them. So both now start from currentItems, which returns the visible list when there is one and otherwise the remembered failed items. Suppose p has failed and a fresh load returns [a, b]: the present lines give [a, b], the new ones give [a, b, p].

When a Success list exists, nothing changes for loading or adding. Existing [c, d] with a loaded page [a, b] still gives [a, b, c, d], and hasMore still comes from the new page. Failed messages are already inside the existing list in that case, so they are not appended twice.

For that to hold, a failure must make sure its row is really there. A reload can finish while a send is still running, and then the new list lacks the placeholder. markFailed therefore looks for the id and appends the item only if it is missing. When results is not Success it leaves results alone, because the next page or insert picks the item up from the remembered entries anyway.

Double taps on a retry control deserve care, since two taps must not send the same message twice. retrySend removes the entry inside a launcher update before it starts the request, so a second call finds nothing and returns. I keep every read and change of the map inside launcher updates for the same reason. This relies on the queue running its updates one after another, which its name and its use here suggest but which is worth confirming.

Discarding follows the same pattern: take the entry out, publish the ids, filter the row from the list. Because it acts only on remembered failures, it cannot remove a message that is still being sent or one the server has accepted. With the removal living there, replaceItem no longer needs a nullable item and goes back to doing just what its name says. It, markFailed and discardFailed share updateItems, which does nothing unless results is Success, the same skip replaceItem has now.

One ambiguity remains. A failed send does not prove that the server did not store the message; a connection can break after the server has accepted it, and a successful response without an item is just as unclear. Retrying a text may then produce a second copy. I accept that because only the user starts a retry and nothing repeats by itself. For an image, the retry passes the same placeholder id, so the server at least has the means to recognise it.

The failures live in memory for as long as the view model does. Storing them on disk would be a bigger decision, involving uri permissions and a storage format, and nothing here calls for it. The chat screen already calls sendMessage, sendImage, loadChat and addItem, and all of those keep their parameters; what it will notice is that a failed row now stays, so it should observe failedIds to offer retry and discard.

Tests should pin down a rejected text staying in the list with its id in failedIds, a retry that swaps it in place and clears the id, and a second retry call that sends nothing. They should also cover an exception from the api marking the message failed and still reaching request, a fresh load and an insert after an Error both keeping the failed message, and a reload finishing during a send that then fails, which must leave exactly one row. A discard should remove the row and the id, and do nothing for an id that has not failed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one chat's message list in a LiveData of Resource and changes it only through small update
  * blocks handed to a QueueUpdater. Loading a page prepends it to the list. Sending a text or an
- * image first appends a local placeholder under a random id, then swaps it for the server's item
- * or drops it. Each list change reads the current value, so a non-Success state makes inserts
- * start a new list and makes replacements do nothing.
+ * image first appends a local placeholder under a random id, then swaps it for the server's item.
+ * A send that fails keeps its placeholder and is remembered until it is retried or discarded.
+ * Each list change reads the current value, so a non-Success state makes inserts and loaded pages
+ * start a new list that still holds the failed messages, and makes replacements do nothing.
  */
 package com.quavetro.quavetro.v2.viewmodels
 
@@ -33,6 +34,12 @@
     val results = MutableLiveData<Resource<List<ChatItem>>>()
     val launcher = QueueUpdater()
 
+    // Ids of the messages whose send failed, to be passed to retrySend or discardFailed.
+    val failedIds = MutableLiveData<Set<String>>()
+
+    // Failed sends by placeholder id. Read and changed only inside launcher updates.
+    private val failed = LinkedHashMap<String, Outgoing>()
+
     fun loadChat(messageId: String, loadMore: Boolean = false) = request(results) {
         launcher.offer {
             // Only a first load shows the loading state; a load-more keeps the visible list while
@@ -65,9 +72,11 @@
         val item = ChatItem(messageId, uid, true, message, profile, null, Date())
         insertItem(item)
 
-        val result = requestSend(messageId, message)
-        // A rejected message or empty body yields null, and replaceItem then removes the placeholder.
-        replaceItem(if (result.isSuccessful) result.body()?.item else null, uid)
+        deliver(Outgoing(uid, item) {
+            val result = requestSend(messageId, message)
+            // A rejected message or empty body yields null, and deliver then marks it as failed.
+            if (result.isSuccessful) result.body()?.item else null
+        })
     }
 
     fun sendImage(messageId: String, uri: Uri) = request(results) {
@@ -79,12 +88,11 @@
         val item = ChatItem(messageId, uid, true, "", profile, ImageAttachment(100,100), Date())
         insertItem(item)
 
-        // The placeholder id is also sent to the server as the chat message id.
-        val result = requestImageSend(messageId, uri, uid)
-
-        val data = if (result.isSuccessful) result.body()?.item else null
-
-        replaceItem(data, uid)
+        deliver(Outgoing(uid, item) {
+            // The placeholder id is also sent to the server as the chat message id.
+            val result = requestImageSend(messageId, uri, uid)
+            if (result.isSuccessful) result.body()?.item else null
+        })
     }
 
     /**
@@ -93,33 +101,63 @@
     fun addItem(chat: ChatItem) = insertItem(chat)
 
     /**
+     * Sends a failed message again. A second call for the same id finds nothing and does nothing.
+     */
+    fun retrySend(uid: String) = launcher.offer {
+        val outgoing = failed.remove(uid) ?: return@offer
+        failedIds.value = failed.keys.toSet()
+        request(results) { deliver(outgoing) }
+    }
+
+    /**
+     * Drops a failed message from the list for good.
+     */
+    fun discardFailed(uid: String) = launcher.offer {
+        failed.remove(uid) ?: return@offer
+        failedIds.value = failed.keys.toSet()
+        updateItems { items -> items.filter { it.chatMessageId != uid } }
+    }
+
+    /**
      * Queues adding the item to the current results so it can be replaced later.
      */
     private fun insertItem(item: ChatItem) = launcher.offer {
-        // If results is not Success, for example Loading or Error, the item starts a fresh
-        // one-item list and hasMore becomes false.
-        val existing = (results.value as? Resource.Success)?.data
-        val collection = existing?.let { it + item } ?: listOf(item)
+        // If results is not Success, for example Loading or Error, a fresh list starts with any
+        // failed messages followed by the item, and hasMore becomes false.
+        val collection = currentItems() + item
         val hasMore = (results.value as? Resource.Success)?.hasMore ?: false
 
         results.value = Resource.Success(collection, hasMore)
     }
 
     /**
-     * Replaces a previously queued item with the value coming from the server, or removes it when there is none.
-     */
-    private fun replaceItem(item: ChatItem?, uid: String)  = launcher.offer {
-        val existing = (results.value as? Resource.Success)?.data
-        // With no Success list, such as after an error, there is nothing to replace and the update
-        // is skipped.
-        if (existing == null) return@offer
-
-        // When item is null, we will remove the item of given uid
-        val collection = if (item == null) existing.filter { it.chatMessageId != uid }
-                         else existing.map { if (it.chatMessageId == uid) item else it }
-
-        val hasMore = (results.value as? Resource.Success)?.hasMore ?: false
-        results.value = Resource.Success(collection, hasMore)
+     * Runs the send, then swaps the placeholder for the server's item or marks it as failed.
+     */
+    private suspend fun deliver(outgoing: Outgoing) {
+        val item = try {
+            outgoing.send()
+        } catch (e: Exception) {
+            // The exception still reaches request, which wraps every send.
+            markFailed(outgoing)
+            throw e
+        }
+        if (item == null) markFailed(outgoing) else replaceItem(item, outgoing.uid)
+    }
+
+    /**
+     * Replaces a previously queued item with the value coming from the server.
+     */
+    private fun replaceItem(item: ChatItem, uid: String) = launcher.offer {
+        updateItems { items -> items.map { if (it.chatMessageId == uid) item else it } }
+    }
+
+    private fun markFailed(outgoing: Outgoing) = launcher.offer {
+        failed[outgoing.uid] = outgoing
+        failedIds.value = failed.keys.toSet()
+        // A reload during the send may have dropped the placeholder; then it is put back.
+        updateItems { items ->
+            if (items.any { it.chatMessageId == outgoing.uid }) items else items + outgoing.item
+        }
     }
 
     private fun publishResult(status: Resource<List<ChatItem>>) = launcher.offer {
@@ -130,11 +168,20 @@
         }
 
         // Newly loaded items go before the existing ones.
-        val existing = (results.value as? Resource.Success)?.data
         // For example, existing [c, d] and loaded [a, b] give [a, b, c, d], and hasMore comes from
         // the new page.
-        val collection = status.data.let { it + (existing ?: emptyList()) }
-        results.value = Resource.Success(collection, status.hasMore)
+        results.value = Resource.Success(status.data + currentItems(), status.hasMore)
+    }
+
+    // The visible list or, when results is not Success, the failed messages that must outlive it.
+    private fun currentItems(): List<ChatItem> =
+        (results.value as? Resource.Success)?.data ?: failed.values.map { it.item }
+
+    // With no Success list, such as after an error, there is nothing to change and the update is
+    // skipped.
+    private fun updateItems(change: (List<ChatItem>) -> List<ChatItem>) {
+        val current = results.value as? Resource.Success ?: return
+        results.value = Resource.Success(change(current.data), current.hasMore)
     }
 
     private suspend fun requestChat(messageId: String, loadMore: Boolean) =
@@ -152,5 +199,8 @@
             .execute()
     }
 
+    // A placeholder with the request that delivers it; send can run again and yields null on failure.
+    private class Outgoing(val uid: String, val item: ChatItem, val send: suspend () -> ChatItem?)
+
 
 }
